The restaurant search only covers the app's own branches. searchBranchList asks our server for the current city, and DianPing's restaurants can only be paged through by district, mall and cuisine. A user who picked a DianPing city and types a restaurant name or dish gets nothing from that source. We need a keyword search over DianPing's restaurants of a given city, a page at a time, returning the same BranchInfo objects the DianPing list already produces. A blank key should give an empty result rather than an unfiltered listing. The existing DianPing list must send exactly the same request as now.

Today getDianPingBranchList is the only way the app reaches DianPing's businesses. It sends "city", "region" (the mall), "category", "page" and "limit" to the "businesses" path. If the answer is missing or has no businesses it returns null. Otherwise it copies each business into a BranchInfo: id, name, address, telephone, average price, photo, categories joined by a space, and the DianPing flag. There is no way to pass a search term. searchBranchList, the only search in the class, goes to the app's server with the current city and the key. So a search never turns up a DianPing restaurant, although the class already treats DianPing's branches as a second source beside the server's.

The fix is a public search that takes a city, a key and a page and returns List<BranchInfo> like getDianPingBranchList. Callers that already render that list, probably the restaurant screens, can then show search hits with no new type. The key goes to DianPing as its "keyword" parameter.

I don't want to copy the conversion loop into a second method. Two copies of the business-to-BranchInfo mapping would drift as soon as one gains a field. The body of getDianPingBranchList therefore becomes a private helper. It takes city, region, category, keyword and page, adds the page limit from PAGE_SIZE, runs the existing null checks and loop, and returns the list. getDianPingBranchList passes its mall as the region and null as the keyword. The new search passes null region and category and the trimmed key.

I considered handing the helper a raw varargs pair list, like dianPing itself takes. But then each public method would have to remember to add "limit", and Java has no tidy way to append to a varargs array. Fixed parameters keep the pair order in one place. They also rely on what query already does: a pair with a null value is left out of the request. That matters for compatibility. With keyword null, the pairs the helper builds for the plain list come out as city, region, category, page and limit, the same order as today. For getDianPingBranchList("a", null, "b", 2) the query is "city=a&category=b&page=2&limit=15" now, and it stays exactly that.

The new search sends "city", then "keyword", "page" and "limit", since region and category are null and dropped. For searchDianPingBranchList("a", " noodle bar ", 1) the query is "city=a&keyword=noodle+bar&page=1&limit=15". The key is trimmed before encoding, and the space inside becomes "+" through URLEncoder as for every other value.

A blank key needs a decision. If null or whitespace went through, query would drop the keyword pair, or send an empty one. DianPing would then return an ordinary city listing, which a screen would show as if it were search hits. So a null key, or one that is empty after trimming, returns an empty ArrayList without any request. A failed request still returns null, as getDianPingBranchList does. This matches GetDianPingFoodType's habit of a fresh list where nothing can be had, while callers can still tell "no search" from "request failed".

Beyond the helper and the new method, I am adding a short doc line on searchBranchList. It says that method searches only the app's own branches and points to the DianPing counterpart, so nobody expects the server search to cover both. The comment on PAGE_SIZE, "Used only as DianPing's page limit", stays true because the helper is its only user. The mall-to-region comment stays with getDianPingBranchList, where the mapping happens. No caller changes: getDianPingBranchList keeps its signature, results and null behaviour, and nothing else in the class touches the helper.

A test should pin down three things. First, the query for getDianPingBranchList with a null mall and a type is unchanged byte for byte. Second, the search sends the trimmed, encoded keyword and no region or category pairs. Third, a null, empty or all-space key gives an empty list and makes no request. A last case should check that a DianPing answer whose status is not "OK", which dianPing probably turns into null, makes the search return null like the plain list.

@@ -140,6 +140,7 @@
 		return first(list(BranchInfo.class, "api/branch", "id", "" + branchId));
 	}
 
+	/** Searches the app's own branches of the current city; searchDianPingBranchList searches DianPing's. */
 	public ResponseBean<BranchInfo> searchBranchList(String key, boolean onlyMBill) {
 		return list(BranchInfo.class, "api/branches/search", "city", currentCityName(), "key", key, "onlyMBill",
 				"" + onlyMBill);
@@ -382,8 +383,18 @@
 	/** A page of DianPing's restaurants of city, in mall and of cuisine type when given. */
 	public List<BranchInfo> getDianPingBranchList(String city, String mall, String type, int page) {
 		// The mall is sent as DianPing's "region" parameter.
-		DianPing answer = dianPing("businesses", "city", city, "region", mall, "category", type, "page", "" + page,
-				"limit", "" + PAGE_SIZE);
+		return dianPingBranches(city, mall, type, null, page);
+	}
+
+	/**
+	 * Asks DianPing for a page of businesses and copies them into BranchInfo; null when that fails.
+	 * Null filters are left out of the request.
+	 */
+	private List<BranchInfo> dianPingBranches(String city, String region, String category, String keyword, int page) {
+		// A null keyword drops its pair, so a plain list sends only city, region, category, page
+		// and limit.
+		DianPing answer = dianPing("businesses", "city", city, "region", region, "category", category, "keyword",
+				keyword, "page", "" + page, "limit", "" + PAGE_SIZE);
 		if (answer == null || answer.businesses == null) {
 			return null;
 		}
@@ -403,6 +414,19 @@
 			branches.add(info);
 		}
 		return branches;
+	}
+
+	/**
+	 * A page of DianPing's restaurants of city that match key, e.g. a name or a dish; an empty
+	 * list for a blank key, which is not sent at all.
+	 */
+	public List<BranchInfo> searchDianPingBranchList(String city, String key, int page) {
+		// Without a key DianPing would list every restaurant, which is no search result.
+		if (key == null || key.trim().length() == 0) {
+			return new ArrayList<BranchInfo>();
+		}
+		// The key is sent trimmed as DianPing's "keyword" parameter; null when the request fails.
+		return dianPingBranches(city, null, null, key.trim(), page);
 	}
 
 	/** The answers of DianPing's API, as far as the app reads them. */
